setStats accepts any percentage but handles out-of-range values inconsistently. A value like 120 or -5 fills the bar to its clamped limit while the label shows the raw number, so the row contradicts itself and the caller's mistake goes unnoticed. A negative star count is also passed through unchecked. Such calls should fail at once with a message naming the bad value and the allowed range.

Today setStats does no checking. It passes stars straight to starView.setNumberStar, writes progress + "%" into percentText, and hands progress to progressBar.setProgress. The method's own documentation says the ProgressBar clamps values outside 0 to 100 while the label shows the raw number. So a bad value is never reported. It simply produces a row where the bar and the text disagree. Because the bar's max is set to 100 so that progress reads as a percentage, anything outside 0 to progressBar.getMax() is a caller error, most likely a rounding or counting bug when the breakdown is computed. The current behaviour hides that error instead of exposing it.

There is another option: clamp the label the same way the bar is clamped, so the two always match. That would make the row look consistent, but it would show a wrong figure such as "100%" for a bad input and keep the bug silent. I prefer throwing IllegalArgumentException, with a message that gives the parameter name, the accepted range and the actual value. The range check reads progressBar.getMax() rather than a second literal 100, so the check and the bar cannot drift apart. For stars I only reject negatives. The star view probably has its own upper bound, but that view isn't defined here, so I won't guess it. A negative star count makes no sense for any rating widget.

All checks run before any view is touched. A rejected call therefore leaves the row exactly as it was, instead of updating the stars and then failing partway. The Javadoc has to change: the sentence about clamping and "120%" becomes false, and it should now state the accepted ranges and the exception. The comment next to setMax(100) also gains a short note that setStats rejects values beyond that max, since the two are now tied. Valid calls keep their behaviour and their order of updates, so rows filled through findViewById in the comment screen keep working, provided they pass real percentages.

For example, setStats(4, 120) currently sets 4 stars, shows "120%" and fills the bar completely. Under the new lines it throws IllegalArgumentException with "progress must be between 0 and 100, was 120", and nothing on the row changes. setStats(4, 35) still gives 4 stars, "35%" and a bar at 35 of 100. setStats(-1, 50) now throws "stars must not be negative, was -1".

A test should pin down the boundaries. Progress 0 and 100 are accepted, -1 and 101 are rejected. Stars 0 is accepted and -1 is rejected. After a rejected call, the label text and the bar progress should still hold their previous values.

@@ -42,7 +42,8 @@
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_commentstyle));
         // With the max at 100, the progress value passed to setStats reads directly as a
-        // percentage.
+        // percentage. setStats rejects values outside 0 to this max instead of letting the bar
+        // clamp them.
         progressBar.setMax(100);
         viewPx = (int) ViewUtils.dpToPixels(getContext(), 80);
         int heightPx = (int) ViewUtils.dpToPixels(getContext(), 4);
@@ -66,10 +67,22 @@
 
     /**
      * progress drives both the bar and the label: setStats(4, 35) gives the star view 4, fills the
-     * bar to 35 of 100 and shows "35%". ProgressBar clamps values outside 0 to 100, but the label
-     * shows the raw number, such as "120%".
+     * bar to 35 of 100 and shows "35%". progress must lie between 0 and the bar's max of 100, and
+     * stars must not be negative; otherwise an IllegalArgumentException is thrown and the row is
+     * left unchanged.
+     *
+     * @throws IllegalArgumentException if stars is negative or progress is outside 0 to 100
      */
     public void setStats(int stars, int progress) {
+        if (stars < 0) {
+            throw new IllegalArgumentException("stars must not be negative, was " + stars);
+        }
+        int max = progressBar.getMax();
+        if (progress < 0 || progress > max) {
+            throw new IllegalArgumentException("progress must be between 0 and " + max
+                    + ", was " + progress);
+        }
+
         starView.setNumberStar(stars);
         percentText.setText(progress+"%");
         progressBar.setProgress(progress);
